The picker dialog assembles the rows of each level in a roundabout way. Every list is walked with a counter and repeated lookups by position, although the position itself is never needed. The five fields of a vehicle row are also copied out by hand twice, once when a level is opened and once when it is rebuilt on return, so the two can drift apart. Make this code say directly what it goes through, and describe a vehicle row in a single place. The rows, their order and everything callers see must stay as they are.

The dialog fills its levels in four spots: the constructor builds the first level, the return icon rebuilds the previous one, a tap on an expandable row opens the next one, and `addCarRows` puts vehicle rows back. All four run a counter up to `size()` and fetch elements with `get(i)` or `get(j)`. In none of them does the counter do anything except fetch the element, so it is noise that a reader has to check before dismissing it.

The constructor shows this best. It calls `mList.get(i)` twice for the outer entry and `mList.get(j)` twice for the inner one, and the reader has to keep apart which index stands for the possible parent and which for the possible child. If the two loop variables are called `parent` and `child`, the condition reads as the relation it tests: the child's parent id equals the id taken from a parent whose own parent id is "-1".

The second awkwardness is the vehicle row. The tap handler and `addCarRows` each create an `Approval` and copy name, alias, vehicle type, brand and vehicle id from a `CarBean`. The two copies agree today, and the comment on `addCarRows` even promises that they use the same mapping. Nothing but that comment holds them together. If someone adds a field to one of them only, a vehicle picked after a return would carry different data from the same vehicle picked on the way down.

I therefore use the enhanced for statement in all these loops and move the mapping into one small private method, `newCarRow`, that takes a `CarBean` and returns the finished row. The comment on `addCarRows` no longer has to vouch for a second copy, so it shrinks to what that method does, and the new method's comment says that both paths go through it.

I considered having the tap handler call `addCarRows` instead, since that method already exists. It does not fit. It appends to `nameSet`, while the tap handler collects into a fresh `approvales` list, and it searches `mList` for every entry with a matching id, while the tap handler reads the car list of the tapped entry itself. If two entries shared an id, the result would change. Sharing only the conversion of a single bean avoids that question. I also leave streams and lambdas alone: the handlers are anonymous classes, and I would have to check the language level and the minimum Android version first, whereas the enhanced for needs nothing new.

Take a tree with A (id 1, parent -1), B (id 2, parent 1) and C (id 3, parent 1). At present the constructor reaches i = 0, takes id 1 from A, and adds B and C at j = 1 and j = 2. With the new loops the outer variable is A on the first pass, the id is again 1, and the inner loop adds B and then C. The level is [B, C] either way, because the enhanced for visits a list in the same order as the counter does.

Now suppose the user taps B, whose car list holds one vehicle with card "K1", second card "K1-2" and brand "X", and D has parent 2. Today `approvales` receives D first, then a row named "K1" with alias "K1-2" and brand "X". Afterwards it receives D and then the row from `newCarRow`, with the same five values. When a level is rebuilt, `addCarRows` produces an equal row for the same bean, now by construction and not by coincidence.

One difference between the two loop forms deserves a check: an iterator usually fails when its list is structurally changed during the walk, whereas a counter may carry on. `mList` is the caller's own list and not a copy, so this matters in principle. None of these loops adds to the list it walks, however: they write to `nameSet` or `approvales`. The loops probably all run on the UI thread, so a change from elsewhere in the middle of a walk is unlikely. Both checks for a null car list stay in front of the inner loops, so an entry without vehicles is still skipped.

Nothing changes for code outside the class. `HeadDialog` constructs the dialog with the number 0, a list and a text view, then shows it and sets a confirm callback. The constructor's signature and the type handed to that callback are untouched, and the new method is private.

A test should pin down the order and content of the rows through the list view, not the loops themselves. It would build the tree above, check that the first level is [B, C], tap B and expect D before the vehicle, and confirm the vehicle to compare all five fields. Opening one level further and returning should then give a vehicle row with the same five values, which is the agreement that the shared method is there to guarantee.

@@ -121,16 +121,16 @@
 		this.mList = list;
 		this.approvalList= new Approval[mList.size()];
 		// 取出顶层（父id为-1）条目的id，把它的直接下级放入展示集合
-		for (int i = 0; i < mList.size(); i++) {
-			String superId2 = mList.get(i).getParentId();
+		for (Approval parent : mList) {
+			String superId2 = parent.getParentId();
 			String id = "";
 			if (superId2.equals("-1")){
-				id = mList.get(i).getId();
+				id = parent.getId();
 			}
 			LogDog.i("parentId="+superId2);
-			for (int j = 0; j < mList.size(); j++) {
-				if (id.equals(mList.get(j).getParentId())){
-					nameSet.add(mList.get(j));
+			for (Approval child : mList) {
+				if (id.equals(child.getParentId())){
+					nameSet.add(child);
 				}
 			}
 		}
@@ -364,8 +364,7 @@
 				LogDog.i(approvals.get(tier-1).getName());
 				LogDog.i(superId);
 				nameSet.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					Approval approval = mList.get(i);
+				for (Approval approval : mList) {
 					// The rebuilt level keeps only expandable entries with the same parent;
 					// vehicle rows are restored from the parent's car list below.
 					if (superId.equals(approval.getParentId())&&approval.getClickExpand()){
@@ -514,24 +513,15 @@
 				List<Approval> approvales= new ArrayList<>();
 				// 收集下级组织和具体车辆
 				if (approval.getClickExpand()) {
-					for (int i = 0; i < mList.size(); i++) {
-						Approval approval1 = mList.get(i);
-						if (approval.getId().equals(approval1.getParentId())){
-							approvales.add(approval1);
+					for (Approval child : mList) {
+						if (approval.getId().equals(child.getParentId())){
+							approvales.add(child);
 						}
 					}
 					List<CarBean> carBeanList = approval.getCarBeanList();
 					if (carBeanList!=null){
-						for (int i = 0; i < carBeanList.size(); i++) {
-							Approval apd=new Approval();
-							 CarBean bean=carBeanList.get(i);
-							apd.setName(bean.getVehicleCard());
-							apd.setAlias(bean.getVehicleCardtTwo());
-							apd.setVehicleType(bean.getVehicleType());
-							apd.setBrand(bean.getBrand());
-							apd.setVehicleId(bean.getVehicleId());
-							approvales.add(apd);
-
+						for (CarBean bean : carBeanList) {
+							approvales.add(newCarRow(bean));
 						}
 					}
 
@@ -602,23 +592,28 @@
 		this.confirmCallBack=confirmCallBack;
 	}
 	/**
-	 * Appends vehicle rows for every entry whose id equals parentId, using the same field mapping
-	 * as the tap handler.
+	 * Builds the row for one vehicle; used both when a level is opened and when it is rebuilt on
+	 * return.
+	 */
+	private Approval newCarRow(CarBean bean) {
+		Approval apd = new Approval();
+		apd.setName(bean.getVehicleCard());
+		apd.setAlias(bean.getVehicleCardtTwo());
+		apd.setVehicleType(bean.getVehicleType());
+		apd.setBrand(bean.getBrand());
+		apd.setVehicleId(bean.getVehicleId());
+		return apd;
+	}
+
+	/**
+	 * Appends vehicle rows for every entry whose id equals parentId.
 	 */
 	private void addCarRows(String parentId) {
-		for (int i = 0; i < mList.size(); i++) {
-			Approval parent = mList.get(i);
+		for (Approval parent : mList) {
 			List<CarBean> carBeanList = parent.getCarBeanList();
 			if (parentId.equals(parent.getId()) && carBeanList != null) {
-				for (int j = 0; j < carBeanList.size(); j++) {
-					CarBean bean = carBeanList.get(j);
-					Approval apd = new Approval();
-					apd.setName(bean.getVehicleCard());
-					apd.setAlias(bean.getVehicleCardtTwo());
-					apd.setVehicleType(bean.getVehicleType());
-					apd.setBrand(bean.getBrand());
-					apd.setVehicleId(bean.getVehicleId());
-					nameSet.add(apd);
+				for (CarBean bean : carBeanList) {
+					nameSet.add(newCarRow(bean));
 				}
 			}
 		}
